A new activity always opens with a start ten seconds from now, whatever the user was looking at when they chose to create it. A caller that already knows the intended time has no way to pass it on, so the user must enter it again by hand.

Let callers supply an optional start time in milliseconds, as a Long intent extra named "startDate", and give them a ready-made way to build the launch intent. A time earlier than today's default should fall back to that default. Existing launches, including those that open an existing activity, must behave as they do now.

When the intent has no "act" extra, the screen creates a new activity and computes its start locally. It takes `Calendar.getInstance()`, adds 10000 to `timeInMillis` and stores the sum in `time`, which the comment there describes as the `startDate`. Nothing from the intent enters that calculation. A caller that knows the user wants next Tuesday at nine can therefore open the screen, but it cannot hand over the time.

The natural channel for this is the intent, because the screen already takes its input from there: "subscription" is read as a serializable extra, and "act" decides which branch runs. A third, optional extra fits that contract. Setting the start on the shared view model from outside is not a real alternative, since a caller in another screen has no access to that instance before this activity exists. Passing a partly filled `ActivitiesDTO` as "act" would be worse, because the presence of "act" is exactly what selects the details screen instead of the form for a new activity.

I keep the present default as a lower bound as well as a fallback. The helper first computes `earliest`, which is now plus ten seconds, and reads the extra with `earliest` as the default value. It then returns the larger of the two. One expression thus covers a missing extra, a start in the past and a start that is only a moment away. The ten-second margin presumably exists so that the start is not already over when the form appears, and a requested time should not be able to undercut it.

Take a clock reading of 1,000,000 ms and a caller that passes a "startDate" of 5,000,000. The present lines ignore the extra and give 1,010,000. The new lines compare 5,000,000 with 1,010,000 and give 5,000,000. If the caller passes 1,005,000 instead, which is ahead of the clock but inside the margin, the result is 1,010,000 under both versions. Without the extra, `getLongExtra` returns `earliest`, and the result is again 1,010,000.

A past value deserves a deliberate choice, because it is easy to produce. A calendar view that passes midnight of the selected day sends a time that has already gone by whenever the selected day is today. Rejecting it with an exception would punish a reasonable caller, and accepting it would open the form with a start that is over. Falling back to the default gives the user the same form they get today. A start at midnight on a later day is taken literally, since the screen cannot tell whether the caller meant the day or the exact minute.

The type of the extra matters too. `getLongExtra` returns the default when the stored value is not a Long, so a caller that puts an Int under "startDate" would silently get the ten-second start. That is one reason to offer a typed way to build the intent rather than only documenting the key. `newIntent` takes the start as a `Long?`, so the compiler catches the mistake, and it leaves the extra out when the value is null.

The same function also makes "subscription" a required parameter. The comment beside that read says the cast throws if the extra is missing, so building the intent in one place removes a way to get a crash at launch. I move the key into a constant that both the reader and `newIntent` use, but its value stays "subscription". `ActivitiesFragment` constructs its `Intent` for this class directly, and it must keep working without being touched, so `newIntent` is an offer and not a requirement.

The calculation belongs inside the branch for a new activity, under the `savedInstanceState == null` check. The requested start is then applied once, on first creation, and a later recreation such as a rotation does not overwrite a time that the user has since changed in the form. If an intent carries both "act" and "startDate", the "act" branch wins and the start is ignored, because an existing activity already has its own data. I state that in the documentation of the new key, since a caller could otherwise expect the date to be overridden.

The header comment currently promises a new activity starting ten seconds from now, which would no longer hold in every case, so it has to describe the requested start and the fallback. The worked example with 1,000,000 ms moves to the helper, where the arithmetic now lives. The bare 10000 becomes a named constant with the same value, because it now serves both as the default delay and as the minimum lead time.

A test should pin down four launches without "act": no "startDate", one well in the future, one in the past and one less than ten seconds ahead. Only the second should yield the caller's value; the others should yield a start about ten seconds after launch, with some tolerance because the clock is read inside the activity. A fifth case with both extras should confirm that the existing activity is loaded unaffected. It is also worth checking that `newIntent` without a start produces an intent that has no "startDate" extra at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the create-or-view activity flow and shares one view model with its fragments. On first
- * creation it loads either the activity passed in the intent or a new one starting ten seconds
- * from now, then shows the matching fragment. Every fragment replaces the one in a single
+ * creation it loads either the activity passed in the intent or a new one, then shows the
+ * matching fragment. A new one starts at the time requested in the intent, or ten seconds from
+ * now if no time is requested or the requested one is earlier than that. Every fragment replaces
+ * the one in a single
  * container and is pushed onto the back stack. LiveData observers drive the loading flag, the
  * title, pops after participant or room confirmation, and the result dialog after saving. Back and
  * Up both go through onBackEvent, which pops a fragment or finishes the activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -56,7 +59,7 @@
         binding.isLoading = viewModel.isLoading.value ?: true
         // This runs on every creation; the cast throws if the extra is missing or is not a
         // SubscriptionDTO.
-        viewModel.subscription = intent.getSerializableExtra("subscription") as SubscriptionDTO
+        viewModel.subscription = intent.getSerializableExtra(EXTRA_SUBSCRIPTION) as SubscriptionDTO
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (savedInstanceState == null) {
             if (intent.hasExtra("act")) {
@@ -70,10 +73,9 @@
                 viewModel.setActivityData(act)
                 addFragment(ActDetailsFragment.newInstance())
             } else {
-                val calendar = Calendar.getInstance()
-                // The start is ten seconds ahead of now: for example, 1,000,000 ms now gives a
-                // startDate of 1,010,000 ms.
-                val time = calendar.timeInMillis + 10000
+                // Read only on first creation, so a recreation does not overwrite a start that the
+                // user has changed since.
+                val time = initialStartDate()
                 // Only the new-activity path passes setMerchantId = true; the path for an existing
                 // activity keeps the default false.
                 viewModel.setActivityData(
@@ -86,6 +88,17 @@
             }
         }
         subscribeToViewModel(viewModel)
+    }
+
+    /**
+     * Returns the start requested in the intent, but never less than ten seconds ahead of now. For
+     * example, at 1,000,000 ms a requested 5,000,000 is kept, while a missing start or a requested
+     * 1,005,000 gives 1,010,000.
+     */
+    private fun initialStartDate(): Long {
+        val earliest = Calendar.getInstance().timeInMillis + NEW_ACTIVITY_START_DELAY_MS
+        val requested = intent.getLongExtra(EXTRA_START_DATE, earliest)
+        return maxOf(requested, earliest)
     }
 
     private fun subscribeToViewModel(viewModel: CreateNewActViewModelImpl) {
@@ -196,4 +209,35 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Optional Long extra with the start of a new activity in milliseconds. It is ignored when
+         * the intent also carries an existing activity.
+         */
+        const val EXTRA_START_DATE = "startDate"
+
+        private const val EXTRA_SUBSCRIPTION = "subscription"
+
+        // Default delay of a new activity, and the minimum lead time of a requested start.
+        private const val NEW_ACTIVITY_START_DELAY_MS = 10000L
+
+        /**
+         * Builds the intent that opens this screen for a new activity. Without a startDate the
+         * activity starts ten seconds after the screen opens.
+         */
+        fun newIntent(
+            context: Context,
+            subscription: SubscriptionDTO,
+            startDate: Long? = null
+        ): Intent {
+            val intent = Intent(context, CreateNewActActivity::class.java)
+            intent.putExtra(EXTRA_SUBSCRIPTION, subscription)
+            if (startDate != null) {
+                intent.putExtra(EXTRA_START_DATE, startDate)
+            }
+            return intent
+        }
+    }
+
 }
